An administration keeps its body sites twice: as the id list sent to the server and as the site objects the med pass screens display. Only one setter keeps the two in step. Setting the ids directly, or filling the administration from a screen's answers, leaves old site objects behind, so a card can show sites that are no longer selected. The comma-separated answers are also parsed too literally: "3, 7" fails, "3,,7" fails, and "12, 15" stores an id with a leading space.

Parsing should tolerate spaces, empty parts and repeats. The site objects should always follow the id list. Screens also need a way to see which selected ids have no site object yet.

Two representations of the same selection live in this class. `bodySiteIds` is exposed to Gson and travels to the server. `bodySites` is a transient list of site objects that the card views read, and one of them reads `getBodySites().size()` right after checking that `getBodySiteIds()` is non-empty. The class comment admits that only `setBodySites` keeps them aligned. `setBodySiteIds` just replaces the id list. The body location section of `populateFromResults` goes through that same setter, and its own comment says `bodySites` keeps its previous objects. So if a nurse had sites 3 and 7 and answers the screen again with only "7", the ids become [7] but `getBodySites()` still returns the objects for 3 and 7. Anything that counts or lists the site objects is then wrong.

The parsing of the comma-separated answers is the second weakness, and it comes from the same place. The body location answer is split on "," and each raw part goes straight into `Integer.valueOf`. That method does not trim, so "3, 7" throws a `NumberFormatException` on " 7". "3,,7" throws on the empty middle part. The linked behavior answer is split the same way and kept as strings, so "12, 15" produces the ids "12" and " 15", with the space stored and sent on. "12,,15" produces an empty id between them. That section also calls `getValueString().isEmpty()` without checking the string for null, while the body location section already guards with `ViewUtils2.isNonBlank`.

I want one small parser for these answers. It splits on commas, trims each part, drops empty parts, and drops repeats while keeping the order of first appearance. It uses a `LinkedHashSet` for that, so the import list grows by one. A null or blank answer gives an empty list. The linked behavior section builds its lookback entry only when that list is non-empty, and otherwise removes the lookback entry as it does today for an empty answer. A null value string therefore counts as "no ids" instead of failing.

To hand the parsed ids to the entry, I keep calling `IteratorWrapper.of(...)` on a `String[]` and `toList()`, exactly as the present line does. I convert the parsed list back to an array for that call. This way the type handed to `setRelatedServiceDocumentationIds` does not change.

The body site ids get a second helper on top of that parser. It turns each trimmed part into an Integer with `Integer.valueOf` and drops repeats by numeric value, so "3,03" yields [3] once. If no part survives, it returns null. That keeps the present rule that no usable answer sets the ids to null. A genuinely non-numeric part such as "3,x" still throws `NumberFormatException`, as it does now. Silently dropping a site the user typed seems worse than failing loudly, and the existing contract already promises that exception.

For the alignment I considered two routes. One is making `populateFromResults` call `setBodySites`. But that needs site objects, and the answer only carries ids. Resolving ids into objects belongs to whatever catalogue the screens use, and this class has no access to it. The other route is to make the id list authoritative and have the object list follow it. `setBodySiteIds` then trims `bodySites` down to the sites whose id is still selected, in the order of the new id list. `populateFromResults` inherits this for free because it already goes through that setter. I am taking the second route.

`setBodySites` stays as it is. It already rebuilds the ids from the objects, so both directions end up consistent.

The alignment step has a few edge cases. If `bodySites` is null, it stays null. That is the state of a fresh instance and of a Java-deserialized copy, and there are no objects to align, so inventing an empty list would change what `getBodySites()` returns to callers that treat null specially. If the ids are null or empty, the object list is cleared but kept as a list. The sites are indexed by id before the list is rebuilt. The first object wins when two share an id, and null entries or objects with a null id are skipped, because no id can select them. I read each id into an Integer local before comparing with null, which is safe whichever form `getId()` returns.

Trimming can leave selected ids with no object at all. That happens when ids arrive from an answer and the screen has not resolved them yet. Screens need to know this before trusting `getBodySites()`, so I add a public `getUnresolvedBodySiteIds`. It returns the ids without a matching object, in id order. It returns an empty list when there are no ids or every id is matched, and it never returns null. The name is new because callers must use it. Nothing existing changes signature.

Here is a worked example. The sites for ids 3 and 7 are set through `setBodySites`, then `populateFromResults` receives a body location of "7, 9". Today this throws on " 9" before the body site ids are stored. With the change, the ids become [7, 9], `getBodySites()` holds only the object for 7, and `getUnresolvedBodySiteIds()` returns [9]. For the same starting sites and an answer of "7", today gives ids [7] with both objects kept. The new code gives ids [7] with only the 7 object, and no unresolved ids.

A second example is a linked behavior answer of "12, 15,12,". Today it produces a lookback entry with ids "12", " 15" and "12". The trailing empty part disappears only because `split` drops trailing empties. The new code produces "12" and "15". An answer of " , " today creates a lookback entry with the ids " " and " ". Now it removes any lookback entry, just like an empty answer.

The existing comments must stay true. The class header no longer says that only `setBodySites` aligns the two lists. The `bodySiteIds` field comment describes both directions. The body location comment inside `populateFromResults` drops the claim that `bodySites` keeps its previous objects, and the linked behavior comment describes trimming and deduplication. The `MapIterator` and `Function` imports stay in place. They may become unused in this method, but removing imports is not part of this work.

Callers should notice exactly these changes. `setBodySiteIds` and `populateFromResults` now remove stale site objects. Answers with spaces, empty parts or repeats are accepted and normalised instead of throwing or storing padded ids. A linked behavior answer with a null value string no longer throws. And there is the new unresolved-ids getter. The serialized fields keep their names and element types, so nothing the server reads changes shape.

Tests should pin down several behaviours. Start with the "7, 9" case above: the ids, the remaining objects and the unresolved list. After `setBodySites` with sites 3 and 7, `setBodySiteIds(null)` must leave an empty, non-null site list. A fresh instance given ids must keep `getBodySites()` null and report every id as unresolved. "3,x" must still throw `NumberFormatException`. "3,03" must give [3]. A linked behavior answer of "12, 15,12" must give ["12", "15"], and " , " must remove an existing lookback entry. Order matters in all of these, so the assertions should compare lists, not sets.

@@ -5,8 +5,10 @@
  * until-finished flag, body site ids, reminder, progress note and custom prompts from fixed
  * ResponseKey entries. Behavior entries share one list in which addBehavior keeps at most one
  * entry per BehaviorType, and getObservedBehavior and getLookbackBehavior read from it. Body sites
- * exist twice, as serialized ids and as transient site objects, and only setBodySites keeps the
- * two aligned.
+ * exist twice, as serialized ids and as transient site objects: setBodySites rebuilds the ids from
+ * the objects, and setBodySiteIds (also used by populateFromResults) trims the objects down to the
+ * selected ids, so the two never disagree about which sites are chosen. Comma-separated answers are
+ * trimmed, and empty parts and repeats are dropped before they are stored.
  */
 package filters.medication;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +72,8 @@
 
     /**
      * The serialized form of the body sites; setBodySites rebuilds it from the site objects, while
-     * setBodySiteIds and populateFromResults set it directly and leave bodySites as it was.
+     * setBodySiteIds and populateFromResults set it directly and then trim bodySites to the sites
+     * whose id is still listed. Ids without a site object are reported by getUnresolvedBodySiteIds.
      */
     @Expose
     @SerializedName("orderAdministrationBodySiteIds")
@@ -209,8 +213,14 @@
         this.observations = observations;
     }
 
+    /**
+     * Replaces the id list and trims bodySites to the site objects whose id is still selected, in
+     * the order of the new ids; null or empty ids leave an empty site list, and a null site list
+     * stays null.
+     */
     public void setBodySiteIds(List<Integer> bodySiteIds) {
         this.bodySiteIds = bodySiteIds;
+        alignBodySitesToIds();
     }
 
     public void setOrderAdministrationId(Long orderAdministrationId) {
@@ -327,16 +337,17 @@
 
         final QuestionResponse linkedBehaviorQR = values.get(ResponseKey.LINKED_BEHAVIOR_RECORD.getKey());
 
-        // The linked behavior answer is a comma-separated id list, so "12,15" becomes a
-        // BEHAVIOR_LOOKBACK entry with ids ["12", "15"], kept as strings; an empty answer or no
-        // answer removes any existing lookback entry.
-        if(linkedBehaviorQR != null && !linkedBehaviorQR.getValueString().isEmpty()) {
-            final String serviceDocIdsRaw = linkedBehaviorQR.getValueString(); // selected ids are comma-separated
-            final String[] serviceDocIds = serviceDocIdsRaw.split(",");
-
+        // The linked behavior answer is a comma-separated id list, so "12, 15,12" becomes a
+        // BEHAVIOR_LOOKBACK entry with ids ["12", "15"], kept as trimmed strings without repeats;
+        // an answer with no usable id, an empty answer or no answer removes any existing lookback
+        // entry.
+        final List<String> serviceDocIds = linkedBehaviorQR != null
+                ? splitIdList(linkedBehaviorQR.getValueString())
+                : Collections.<String>emptyList();
+        if(!serviceDocIds.isEmpty()) {
             final BehaviorEntry be = new BehaviorEntry();
             be.setType(BehaviorType.BEHAVIOR_LOOKBACK);
-            be.setRelatedServiceDocumentationIds(IteratorWrapper.of(serviceDocIds).toList());
+            be.setRelatedServiceDocumentationIds(IteratorWrapper.of(serviceDocIds.toArray(new String[0])).toList());
 
             addBehavior(be);
         } else {
@@ -388,24 +399,14 @@
 
         QuestionResponse bodyLocationQR = values.get(ResponseKey.BODY_LOCATION.getKey());
 
-        // Body sites arrive as comma-separated integer ids, so "3,7" becomes [3, 7] through
-        // Integer.valueOf, which throws NumberFormatException on a non-numeric part; only the id
-        // list is set, and bodySites keeps its previous objects.
-        if (bodyLocationQR != null && ViewUtils2.isNonBlank(bodyLocationQR.getValueString())) {
-            Iterator<Integer> souces = new MapIterator(IteratorWrapper.of(bodyLocationQR.getValueString().split(",")).iterator, (Function<String, Integer>) value -> {
-                return Integer.valueOf(value);
-            });
-
-            ArrayList<Integer> ids = new ArrayList<>();
-
-            while(souces.hasNext()) {
-                ids.add(souces.next());
-            }
-
-            setBodySiteIds(ids);
-        } else {
-            setBodySiteIds(null);
-        }
+        // Body sites arrive as comma-separated integer ids, so "3, 7,,3" becomes [3, 7]: parts are
+        // trimmed, empty parts and repeats dropped, and each part goes through Integer.valueOf,
+        // which throws NumberFormatException on a non-numeric part. No usable id sets null.
+        // setBodySiteIds then trims bodySites to the sites that are still selected.
+        final List<Integer> parsedBodySiteIds = bodyLocationQR != null
+                ? parseBodySiteIds(bodyLocationQR.getValueString())
+                : null;
+        setBodySiteIds(parsedBodySiteIds);
 
         QuestionResponse reminderQR = values.get(ResponseKey.ADMINISTRATION_REMINDER.getKey());
         if (reminderQR != null) {
@@ -493,6 +494,81 @@
     }
 
     /**
+     * Splits a comma-separated answer into trimmed, non-empty parts without repeats, in the order
+     * each part first appears; " 12, ,15,12" gives ["12", "15"], and a null or blank answer gives
+     * an empty list.
+     */
+    private static List<String> splitIdList(String raw) {
+        if (raw == null) {
+            return new ArrayList<>();
+        }
+
+        final Set<String> parts = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return new ArrayList<>(parts);
+    }
+
+    /**
+     * Turns a comma-separated body location answer into integer ids, keeping each value once in
+     * first-seen order, so "3,03, 7" gives [3, 7]; returns null when no part remains. A
+     * non-numeric part throws NumberFormatException from Integer.valueOf.
+     */
+    private static List<Integer> parseBodySiteIds(String raw) {
+        final List<String> parts = splitIdList(raw);
+        if (parts.isEmpty()) {
+            return null;
+        }
+
+        final List<Integer> ids = new ArrayList<>();
+        for (String part : parts) {
+            final Integer id = Integer.valueOf(part);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Trims bodySites to the site objects whose id appears in bodySiteIds, ordered like the ids.
+     * The first object wins when two share an id, and objects without an id are dropped. A null
+     * site list stays null, since there is nothing to align, and null or empty ids clear it.
+     */
+    private void alignBodySitesToIds() {
+        if (bodySites == null) {
+            return;
+        }
+        if (bodySiteIds == null || bodySiteIds.isEmpty()) {
+            bodySites.clear();
+            return;
+        }
+
+        final Map<Integer, OrderBodySite> sitesById = new HashMap<>();
+        for (OrderBodySite site : bodySites) {
+            if (site == null) {
+                continue;
+            }
+            final Integer id = site.getId();
+            if (id != null && !sitesById.containsKey(id)) {
+                sitesById.put(id, site);
+            }
+        }
+
+        bodySites.clear();
+        for (Integer id : bodySiteIds) {
+            final OrderBodySite site = sitesById.remove(id);
+            if (site != null) {
+                bodySites.add(site);
+            }
+        }
+    }
+
+    /**
      * Removing through the iterator lets matching entries be dropped during the walk without a
      * ConcurrentModificationException; a null list means there is nothing to remove.
      */
@@ -567,6 +643,35 @@
     }
     public List<OrderBodySite> getBodySites() {
         return bodySites;
+    }
+
+    /**
+     * The selected body site ids that have no matching site object, in id order. Never null: empty
+     * when there are no ids or every id has its object, so a screen can tell whether getBodySites
+     * covers the whole selection.
+     */
+    public List<Integer> getUnresolvedBodySiteIds() {
+        final List<Integer> unresolved = new ArrayList<>();
+        if (bodySiteIds == null) {
+            return unresolved;
+        }
+
+        final Set<Integer> resolved = new HashSet<>();
+        if (bodySites != null) {
+            for (OrderBodySite site : bodySites) {
+                if (site != null) {
+                    final Integer id = site.getId();
+                    resolved.add(id);
+                }
+            }
+        }
+
+        for (Integer id : bodySiteIds) {
+            if (!resolved.contains(id)) {
+                unresolved.add(id);
+            }
+        }
+        return unresolved;
     }
 
     public List<Vitals> getCustomPrompts() {
